When the install permission is missing, `downloadAndInstall` returns `NeedInstallPermission` and keeps the apk it has just downloaded. When the user grants the permission and tries again, that apk is deleted and the whole package is fetched a second time, which costs time and mobile data for nothing. A retry should go straight to the installer when the file left in place is the package the manifest describes by its sha256. No progress is reported in that case, because nothing is downloaded. A manifest without a sha256, or a file that does not match or cannot be read, must still lead to a fresh download.

`downloadAndInstall` works out a fixed target, `elteria-<versionName>.apk` in the update directory, and deletes whatever already exists there before it calls `downloader.downloadTo`. The deletion protects against appending to a damaged leftover. It is unconditional, though, so a complete and correct apk from the previous attempt is thrown away as well.

That hurts most on the permission path. `launchInstaller` checks `canRequestPackageInstalls()` and, when it is false, returns `NeedInstallPermission` while deliberately leaving the file where it is. The comment there says the file is still in place when the caller asks for the permission. Nothing benefits from that today, because the only way back to the installer is another `downloadAndInstall` call, and that call begins by deleting the file. A user who cancels the system install page and then tries again pays for the same second download.

The fix belongs at the point where the target is chosen. Before deleting anything, I ask whether the existing file is already the package that the manifest declares. If it is, I go directly to `launchInstaller` on `Dispatchers.Main`, the dispatcher that function needs because it uses the activity. If it is not, the existing delete and download follow as they do now. The permission check lives inside `launchInstaller`, so a retry without the permission still gets `NeedInstallPermission`, only without the download in front of it.

One alternative is to check the permission before downloading. That would avoid the wasted transfer in the permission case, but it would change when callers receive `NeedInstallPermission`, and it would do nothing for a user who cancels the install page. Another is to remember in a field that the last download succeeded. Such a flag would be lost when the activity or the process is recreated, which can easily happen while the user is away in system settings. The file on disk survives that, and its content can be checked, so I rely on the file.

For the check itself I reuse `verify`, which returns null on success and a user-facing reason otherwise, and which already covers byte count and sha256 on `Dispatchers.IO`. A second comparison routine could drift away from the rules applied to a fresh download. On the reuse path I only need to know whether the result is null. The reason text is dropped, because a stale leftover is no failure from the user's point of view. A missing file also yields a reason instead of null, so the first attempt falls through to the download as before.

Reuse needs one condition stricter than `verify` alone: the manifest must carry a sha256. Without a digest, a matching byte count does not show that the leftover is the same package, and the file name does not settle it either. The comment above the target says that "2.1.0 beta" becomes `elteria-2.1.0beta.apk` and that a name with no kept characters becomes `elteria-latest.apk`, so different versions can share one file name. With an empty sha256 I therefore answer false at once, and the download happens exactly as it does today.

Reading the leftover can also fail with an `IOException`. At present an unreadable old file is simply deleted and replaced, and the new check must not turn it into an exception for the caller. So I catch `IOException` around the check and treat the file as not reusable. I keep the catch that narrow on purpose: catching `Throwable` there would also swallow coroutine cancellation and start a download that nobody wants any more.

Take a manifest with versionName "2.1.0" and a declared sha256, where the first call ended in `NeedInstallPermission`. On the second call the present code deletes `elteria-2.1.0.apk` and calls `downloadTo` again. With the change, the file's digest matches, `downloadTo` is not called, and `launchInstaller` receives the same file. If the process had instead died halfway through the download, the partial `elteria-2.1.0.apk` would fail the check, be deleted and be fetched again, which is today's behaviour.

The visible difference for callers is that `onProgress` is never invoked on the reuse path. I prefer that to a made-up final value, since the range of the `Float` is set by the downloader and not by these lines. It still has to be checked that the update screen does not wait for a progress value before it handles the outcome. `MainActivity` builds the installer as `AndroidAppInstaller(this, otaSource)`, and the constructor does not change. The file header, the class KDoc and the comment in `launchInstaller` describe the old order, so they have to change too.

A test should use a fake downloader that counts its calls. Two calls with a matching sha256 and no install permission should produce one download and `NeedInstallPermission` both times. The same sequence with an empty sha256 should produce two downloads. A target pre-filled with wrong bytes should be replaced by exactly one download, and a changed sha256 under the same versionName should also force a new one.

@@ -2,9 +2,11 @@
  * Downloads the update apk an AppManifest describes into the app cache, checks it against that
  * manifest, and hands it to the system installer. downloadAndInstall runs the steps in a fixed
  * order: clear the target file, download with progress, verify on the IO dispatcher, then launch
- * the installer on Main. A failed download or check deletes the file and returns Failed. A missing
- * install permission returns NeedInstallPermission, and the caller can follow it with
- * openInstallPermissionSettings.
+ * the installer on Main. When the target file already matches the sha256 in the manifest, the
+ * first three steps are skipped and the installer is launched at once. A failed download or check
+ * deletes the file and returns Failed. A missing install permission returns NeedInstallPermission
+ * and keeps the file; the caller can follow it with openInstallPermissionSettings and then call
+ * downloadAndInstall again without paying for a second download.
  */
 package app.elteria.platform
 
@@ -18,6 +20,7 @@
 import app.elteria.data.ota.AppInstaller
 import app.elteria.model.AppManifest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,10 @@
  * `AppInstaller` 的真实实现：下载新 apk → 校验 → 调起系统安装器确认。
  *
  * 流程：
- * 1. [updateDir] 下定位一个固定文件 `elteria-<versionName>.apk`（先删旧的同名，避免拼接）。
+ * 1. [updateDir] 下定位一个固定文件 `elteria-<versionName>.apk`。
+ *    若它已是清单声明的那个包（见 [isAlreadyDownloaded]，例如上次停在缺少安装权限），
+ *    则跳过 2、3 直接到 4，此时不会回调 `onProgress`；
+ *    否则先删旧的同名，避免拼接。
  * 2. [downloader] 拉新 apk 落盘。
  * 3. [verify] 校验：字节数一致 + sha256 与清单声明一致。
  *    任一不符即删文件 + [AppInstallOutcome.Failed]（不能装一个不完整/不可信的包）。
@@ -49,6 +55,12 @@
         // The name passes through sanitize, so "2.1.0 beta" gives elteria-2.1.0beta.apk, and a
         // name with no kept characters gives elteria-latest.apk.
         val target = File(updateDir(), "elteria-${sanitize(manifest.versionName)}.apk")
+
+        // A retry after NeedInstallPermission, or after the user cancelled the system page, finds
+        // the apk from the previous call here. Nothing is downloaded, so onProgress is not called.
+        if (isAlreadyDownloaded(target, manifest)) {
+            return withContext(Dispatchers.Main) { launchInstaller(target) }
+        }
         if (target.exists()) target.delete() // 清上次同名残留，避免拼接损坏的包
 
         try {
@@ -80,6 +92,23 @@
 
     // ── verify ──
 
+    /**
+     * [target] 是否已是清单声明的那个包，可跳过下载直接安装。
+     *
+     * 清单没有 sha256 时一律返回 false：文件名和字节数都不足以证明是同一个包
+     * （不同的 versionName 过滤后可能得到同一个文件名），此时照常重新下载。
+     */
+    private suspend fun isAlreadyDownloaded(target: File, manifest: AppManifest): Boolean {
+        if (manifest.sha256.isEmpty()) return false
+        return try {
+            // The reason is dropped: a stale or partial leftover is replaced, not reported.
+            verify(target, manifest) == null
+        } catch (e: IOException) {
+            // An unreadable leftover is treated like a mismatch, so the caller downloads again.
+            false
+        }
+    }
+
     /** 返回 null 表示通过；否则是面向用户的失败原因。字节数 + sha256 双校验（IO，挂 Dispatchers.IO）。 */
     private suspend fun verify(file: File, manifest: AppManifest): String? = withContext(Dispatchers.IO) {
         if (!file.isFile) return@withContext "下载的文件不存在"
@@ -106,7 +135,8 @@
         // 须已授予"安装未知应用"权限，系统安装器才会装第三方 apk。
         if (!activity.packageManager.canRequestPackageInstalls()) {
             // The downloaded file is not deleted here, so it is still in place when the caller
-            // asks for the permission.
+            // asks for the permission, and the next downloadAndInstall call can reuse it if the
+            // manifest declares a sha256.
             return AppInstallOutcome.NeedInstallPermission
         }
         return try {
